In the list of central-bank rates, a rate that has not moved since the previous one is shown as if it had dropped: its change of zero is painted in the same color as a real decline. On a day when rates are not updated, the whole list can look like a fall. A zero change should read as neutral, in the same text color as the rate itself. Rises and falls should keep their present signs and colors, and the number printed for a zero change should stay as it is. This matters because people read the color before the digits.

The holder prints the change from `item.prevDiff` and makes two decisions about it, one for the sign and one for the color. Both use the same test, `item.prevDiff > 0`. A positive value gets a "+" and `colorRaise`, and everything else gets no added sign and `colorFall`. The comment above the sign says so openly: zero counts as a fall. That is harmless for the text, because a missing "+" on zero is correct, but it is wrong for the color, because the row then claims a decline that did not happen.

The cause is that a two-way test describes something with three outcomes. I could patch only the color expression with a third branch, but the sign and the color would then still be chosen by separate conditions that have to agree with each other. I prefer to name the direction once, as a small private enum with `RAISE`, `FALL` and `UNCHANGED`, and to let both the sign and the color follow from it. The sign is plain data, so it can sit on the enum value. The color needs a context or a view, so it is better chosen in the holder.

The next question is which color means neutral. The lines I am working on use only `colorRaise` and `colorFall`, and I do not want to refer to a color resource that may not exist. The row already has a suitable color in `currentRate`, the view that shows the rate itself. The holder only sets its text, so its `textColors` are whatever the layout or theme gives it, and they should be readable on the row's background. Taking the color from there also makes an unchanged rate and its zero look like one quiet statement. I considered remembering the initial color of `dynamics` instead, but the layout may well give that view one of the two signal colors, so this would be a weaker guarantee.

Holders are reused, so the neutral case cannot simply skip the call to `setTextColor`. If a holder first shows a change of 0.4 and is then bound to a change of 0, skipping would leave `colorRaise` on the second row. Each of the three branches therefore sets a color, and the result never depends on what the holder showed before.

Two inputs show the difference. With `prevDiff` equal to 0, the present code adds no sign and applies `colorFall`; the new code adds no sign either, but applies the text colors of `currentRate`. With `prevDiff` equal to -0.4, the present code adds no sign and applies `colorFall`, and the new code does exactly the same, because -0.4 is below zero and maps to `FALL`. A value of 0.4 keeps its "+" and `colorRaise`.

The boundary is exact zero, not what looks like zero after formatting. A tiny positive change may be rounded by `ValueFormatter.number(item.prevDiff, 2, 3)` to something that reads as zero, and it will still count as a rise, as it does today. Treating it as unchanged would mean either parsing the formatted text or repeating the formatter's rounding in the holder, and both tie this class to details it should not know. If `prevDiff` is a floating-point type, which is probable, a NaN fails both comparisons and ends up neutral, which is more honest than a fall.

Little else has to move. The adapter builds the holder from an item view and a click listener, and neither of these is affected. The context is still needed for the flag, so `ctx` stays in `bind`, while the work on the change goes into its own function. The class comment should also mention the neutral case, and the remark that zero counts as a fall has to go because it becomes false.

A test should bind one holder to changes of 0.4, 0 and -0.4 in turn and check the text color after each bind. The middle step should match the color of `currentRate`, which covers both the new rule and the reuse of a holder that was colored earlier. It should also check that "+" appears only for 0.4, so that the sign and the color cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Renders one central-bank rate row: the description, the units with the source currency, the rate
- * with the target currency, a signed and colored change, and a flag found by currency code. Views
- * are looked up once per holder, and each bind overwrites every one of them.
+ * with the target currency, a signed and colored change, and a flag found by currency code. A change
+ * of zero has no direction, so it takes the text color of the rate. Views are looked up once per
+ * holder, and each bind overwrites every one of them.
  */
 package ru.alrevo.mobile.content.pages.today.cb_rates.rv
 
@@ -30,21 +31,25 @@
     private val dynamics: TextView = bindView(R.id.dynamics)
     private val flag: ImageView = bindView(R.id.img_flag)
 
+    /**
+     * Direction of the change since the previous rate.
+     *
+     * [sign] is what has to be put before the formatted number. A fall needs nothing here, because
+     * a negative number brings its own minus.
+     */
+    private enum class Trend(val sign: String) {
+        RAISE("+"),
+        FALL(""),
+        UNCHANGED("")
+    }
+
     override fun bind(item: CbRate) {
         currencyDescription.text = item.currencyNameFrom ?: ""
         zoneName.text = item.units.stringOf() + " " + item.currencyFrom
         currentRate.text = ValueFormatter.number(item.value, 3) + " " + item.currencyTo
-        // Zero counts as a fall: 0.4 gets a "+" and colorRaise, while 0 and -0.4 get no added "+"
-        // and colorFall.
-        val sign = if (item.prevDiff > 0) "+" else ""
-        dynamics.text = sign + ValueFormatter.number(item.prevDiff, 2, 3)
+        bindDynamics(item)
 
         val ctx = itemView.context
-
-        dynamics.setTextColor(
-            if (item.prevDiff > 0) colorFrom(ctx, R.color.colorRaise)
-            else colorFrom(ctx, R.color.colorFall)
-        )
 
         // A zero id means there is no flag icon for this currency
         flag.background = DrawableUtils.getIconByCode(ctx, item.currencyFrom).let{ id: Int ->
@@ -64,5 +69,25 @@
         }
     }
 
+    private fun bindDynamics(item: CbRate) {
+        val ctx = itemView.context
+        val trend = trendOf(item)
+
+        dynamics.text = trend.sign + ValueFormatter.number(item.prevDiff, 2, 3)
+
+        // Every branch sets a color, so none is left over from an earlier bind of this holder.
+        when (trend) {
+            Trend.RAISE -> dynamics.setTextColor(colorFrom(ctx, R.color.colorRaise))
+            Trend.FALL -> dynamics.setTextColor(colorFrom(ctx, R.color.colorFall))
+            // The holder never recolors the rate, so its color is the neutral one of the row.
+            Trend.UNCHANGED -> dynamics.setTextColor(currentRate.textColors)
+        }
+    }
+
+    private fun trendOf(item: CbRate): Trend = when {
+        item.prevDiff > 0 -> Trend.RAISE
+        item.prevDiff < 0 -> Trend.FALL
+        else -> Trend.UNCHANGED
+    }
 
 }
